The notes test only ever looks at the sheet it typed into, so it proves that the list in that sheet updates, not that notes are saved. If adding, editing or deleting a note did nothing on the server, the test would still pass. Every other action in this suite is confirmed by reopening the reading. Notes should be checked the same way: added notes, the edited text and the final empty state should all come back when the reading is opened again. Likewise, a refused empty note should leave the saved count unchanged. A notes sheet that never appears should fail clearly instead of with a null pointer.

The header of this test class states the rule the suite follows: most changes are confirmed by opening the same reading again, because the state must come back with the reading and not only live in the view. The bookmark, rating, report and mark-as-read tests all do this. Each one calls open() after the action and reads readingResponse from the new screen. The notes test does not. It opens the reading with ids 11031 and 203, adds "First note" and "Second note", edits the top row, deletes both rows and checks empty_notes_ll. Every assertion looks at the one NotesBottomSheet it opened at the start.

That leaves a real hole. The sheet could keep its notes purely in its local adapter. The confirm dialog behind ok() could dismiss without any request reaching the server. The list would still grow to two rows, show the edited text, shrink to zero and reveal the empty layout, so the test would pass. The same gap is in anEmptyNoteIsRefusedBySheet. It checks the toast and that rows(sheet).getChildCount() still equals before after a second, but only in the same sheet. An empty note that was stored anyway but not drawn would go unnoticed.

A second, smaller weakness sits in how both tests reach the sheet. Each one clicks add_notes_edit_fb, calls sheet(detail, "NotesSheet") and then awaits sheet.createdNotes != null. The sheet helper is documented to wait up to 2 s and hand back null without asserting. If the sheet never shows, the next thing that happens is a null dereference inside the await lambda. That probably surfaces as a NullPointerException rather than a plain assertion failure. assertNotNull is already imported but nothing uses it, and this is exactly where it belongs.

Reopening the reading several times in one test means the open-sheet-and-wait sequence would appear five or six times. So I give it one static helper, notes(ReadingDetail). It clicks the notes button, fetches the sheet by its tag, asserts that it is not null, waits for createdNotes and returns the sheet. Both notes tests then start with it, and every reopen in the notes test becomes notes(open(day, mitosis)). I leave the generic sheet helper alone. Its null-returning contract is documented, and the rating and report tests call it too, so tightening it there would change behaviour for callers that have nothing to do with notes.

For the persistence checks I follow the pattern the bookmark test already uses. A fresh ReadingDetail is opened for the same reading, and the original detail and its sheet stay in use for the next step. The week and reading JSON go into two local strings, day and mitosis. That way every reopen uses exactly the ids of the first open, rather than repeating reading(11031, 203, "Cell Division: Mitosis") and risking a typo that opens a different reading with no notes.

After the two notes are added, the test already waits until the original sheet shows two rows. I then open the reading again and wait for that new sheet to list two rows as well. I check that its dump contains both "First note" and "Second note". The dump is the assertion message, so a failure shows what actually came back. Under the present lines a backend that never saves notes passes this stage unseen. Under the new lines the reopened sheet has zero rows, the await gives up after 10 s and the test fails there.

The edit step needs care because the row order is not pinned anywhere. The first row may be the older note or the newer one, so I do not assert which note was replaced. What I can assert is that editing replaces rather than appends. After the edited text shows, the original sheet still holds exactly two rows. A reopened sheet must also hold two rows, and one of them must contain "Second note, edited". An edit that quietly created a third note would only fail today once the delete loop reached its first pass. Now it fails at the edit itself, with a clear count.

After both deletes, the existing assertion on empty_notes_ll stays in place. I add a reopen in which the new sheet must show empty_notes_ll and have no rows. I wait for the empty layout to become visible rather than reading it at once. The fresh sheet has to finish loading, and visibility is the signal that the empty state has been applied. A deletion that only removed the row from the adapter would leave the reopened sheet with rows and the empty layout hidden.

For the empty note, I keep the toast text and the one-second wait exactly as they are. After the existing count check, I reopen the default reading and compare its sheet's row count with before. That test takes before right after createdNotes is set, without polling, so I read the reopened count the same way. Both readings are then taken at the same point in loading. If the refused note still reached the server, the reopened count would be before plus one.

Taking the first open as an example: before is 0 for a reading with no notes. Today the test only shows that the same sheet still has 0 rows after the refused tap. With the new check, a second ReadingDetail for ids 11011 and 201 must also produce 0 rows. Any stored blank note would make it 1 and fail the assertEquals.

Nothing that other files rely on changes. ReadingTest.week keeps its signature and output, so the video test that builds its week JSON with ReadingTest.week(1) is unaffected. rows, write, ok and sheet keep their behaviour. The rating, report and bookmark tests are untouched. The tests open more ReadingDetail screens from the shared home than before, as the bookmark and rating tests already do, and each reopen goes through open(). So each one waits for readingResponse before the notes button is pressed.

No comment at the top of the notes test says why the reading is reopened. I add a short line there saying that the reading is reopened after each step so its notes must come back with it. The comments on the add loop, the edit step and the delete loop stay accurate as they stand.

@@ -194,12 +194,26 @@
         sheet.getView().findViewById(R.id.add_notes_done_fb).performClick();
     }
 
-    @Test
-    public void notesAreAddedEditedAndDeletedInTheSheet() {
-        ReadingDetail detail = open(week(1), reading(11031, 203, "Cell Division: Mitosis"));
+    /**
+     * Taps the reading's notes button and waits until the sheet's saved notes have loaded,
+     * failing at once if no notes sheet shows.
+     */
+    static NotesBottomSheet notes(ReadingDetail detail) {
         detail.findViewById(R.id.add_notes_edit_fb).performClick();
         NotesBottomSheet sheet = sheet(detail, "NotesSheet");
+        assertNotNull(sheet);
         assertTrue(AppRunner.await(() -> sheet.createdNotes != null, 10000));
+        return sheet;
+    }
+
+    @Test
+    public void notesAreAddedEditedAndDeletedInTheSheet() {
+        // The same reading is opened again after each step, so the notes must come back with the
+        // reading and not only live in this sheet.
+        String day = week(1);
+        String mitosis = reading(11031, 203, "Cell Division: Mitosis");
+        ReadingDetail detail = open(day, mitosis);
+        NotesBottomSheet sheet = notes(detail);
         // Each note goes through the add button, then the text, then the confirm dialog.
         for (String text : new String[]{"First note", "Second note"}) {
             sheet.getView().findViewById(R.id.add_notes_btn_fb).performClick();
@@ -207,12 +221,22 @@
             ok();
         }
         assertTrue(AppRunner.await(() -> rows(sheet).getChildCount() == 2, 10000));
+        // Both notes come back in a newly opened screen for the same reading.
+        NotesBottomSheet added = notes(open(day, mitosis));
+        assertTrue(AppRunner.await(() -> rows(added).getChildCount() == 2, 10000));
+        String saved = AppRunner.dump(rows(added));
+        assertTrue(saved, saved.contains("First note") && saved.contains("Second note"));
         // Editing reuses write on the first row's edit button, and the dialog that follows is
         // confirmed.
         rows(sheet).getChildAt(0).findViewById(R.id.iv_edit_saved_notes).performClick();
         write(sheet, "Second note, edited");
         ok();
         assertTrue(AppRunner.await(() -> AppRunner.dump(rows(sheet)).contains("Second note, edited"), 10000));
+        // Editing replaces the row rather than adding one, and the edited text is what comes back.
+        assertEquals(2, rows(sheet).getChildCount());
+        NotesBottomSheet edited = notes(open(day, mitosis));
+        assertTrue(AppRunner.await(() -> rows(edited).getChildCount() == 2
+                && AppRunner.dump(rows(edited)).contains("Second note, edited"), 10000));
         // Deletes the top row twice, expecting 1 and then 0 rows. want copies left because the
         // lambda needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
@@ -222,14 +246,16 @@
             assertTrue(AppRunner.await(() -> rows(sheet).getChildCount() == want, 10000));
         }
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.empty_notes_ll).getVisibility());
+        // The deletions come back too: the reopened reading has no notes and shows the empty view.
+        NotesBottomSheet emptied = notes(open(day, mitosis));
+        assertTrue(AppRunner.await(() -> emptied.getView().findViewById(R.id.empty_notes_ll).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, rows(emptied).getChildCount());
     }
 
     @Test
     public void anEmptyNoteIsRefusedBySheet() {
         ReadingDetail detail = open();
-        detail.findViewById(R.id.add_notes_edit_fb).performClick();
-        NotesBottomSheet sheet = sheet(detail, "NotesSheet");
-        assertTrue(AppRunner.await(() -> sheet.createdNotes != null, 10000));
+        NotesBottomSheet sheet = notes(detail);
         int before = rows(sheet).getChildCount();
         sheet.getView().findViewById(R.id.add_notes_btn_fb).performClick();
         write(sheet, "");
@@ -237,6 +263,8 @@
         assertEquals("Please write Something.", ShadowToast.getTextOfLatestToast());
         AppRunner.await(() -> false, 1000);
         assertEquals(before, rows(sheet).getChildCount());
+        // Nothing was saved either: the reading opened again still has the same number of notes.
+        assertEquals(before, rows(notes(open())).getChildCount());
     }
 
     @Test
